P_Date_AddTime works on bare HHmmss clock times and reduces the hours modulo 24, so a sum that passes midnight loses the day. A caller holding a full date and time cannot work out a deadline such as two seconds after 20240229 235959 without rebuilding the carry by hand.

Callers should be able to move a "yyyyMMdd HHmmss" value forward or back by an HHmmss amount and get the same form back with the right date. Malformed input should give an empty string, and there should be a strict check for such date-time text. P_Date_AddTime keeps its current results.

P_Date_AddTime adds two HHmmss values and ends by formatting (intH1+intH2+addH)%24 as the hour. That modulo is where the day disappears. For a pure clock calculation this is a reasonable answer, and the method's own comment says that the result is taken modulo 24 hours. It is not enough for anyone who also holds a date, because nothing in the returned string says that midnight was crossed.

A concrete case shows the gap. P_Date_AddTime("235959", "000002") gives "000001". If the caller's date is 20240229, the right moment is one second past midnight on 20240301, but gluing the returned time to the original date gives 20240229 000001, which is exactly a full day too early. The caller would have to notice that the result is smaller than the input, then advance the date separately, allowing for month ends and leap years.

Even that comparison is not reliable. An amount of "240000" added to "120000" gives "120000" back, so the result is not smaller and the carry is invisible. An amount of "480000" loses two days in the same way. The information has to be kept where the sum is made, since it cannot always be recovered from the output.

I leave P_Date_AddTime as it is. Its return value is a six character clock time, and callers probably store it or place it in messages at that width. Appending a day count or a date would break them, and changing the modulo would produce hours above 23. So the dated calculation becomes its own pair of methods, P_Date_AddDateTime and P_Date_SubDateTime, and the comment on P_Date_AddTime points to the first of them.

For the text form I take "yyyyMMdd HHmmss" rather than inventing one. P_Date_Diff already parses exactly that pattern, with the space separator, so a result can be passed straight into it to measure seconds. Taking date and time as separate arguments is the other option, but then the method would have to return two values, and P_Date_Diff would still need them joined.

The arithmetic itself goes to java.time. LocalDateTime.plusSeconds handles the carry through minutes, hours, days, months and leap years, so I do not repeat the hand-written ripple. Calendar could do the same, but it would bring in the server's default zone, and a clock change could then turn an added hour into a wall-clock move of zero or two hours. P_Date_AddTime is plain clock arithmetic, and I want the dated version to agree with it on the time part.

That choice has one consequence worth stating. P_Date_Diff parses through SimpleDateFormat without setting a zone, so it measures in the default zone. On a server whose zone has a clock change between the two moments, its answer can differ from the amount that was added. In a zone with no change in that span the two agree. I think wall-clock addition is the less surprising meaning for text that carries no zone, and I note this in the code.

Parsing should be strict. A SimpleDateFormat left lenient would roll 20230229 over to 1 March, and its parse method stops once the pattern is satisfied, so trailing text goes unnoticed. A DateTimeFormatter with ResolverStyle.STRICT rejects impossible dates, hour 24 and second 60, and LocalDateTime.parse requires the whole text to match. The strict style needs uuuu for the year, because yyyy means year of era and will not resolve without an era. The formatter is immutable, so a single shared constant is safe, unlike SimpleDateFormat.

The uuuu field has one quirk: it can accept a signed or longer year, such as a leading minus. I therefore require exactly fifteen characters before parsing. With that length, a sign leaves only three digits for the year, which the strict parser refuses. The same helper returns null for a null argument, so neither new method throws on one.

The amount is a duration and not a time of day, so its hours may run from 00 to 99 while minutes and seconds must stay at 59 or below. P_Date_AddDateTime("20240101 120000", "480000") then gives "20240103 120000". An amount like "007500" is refused, since it is far more likely to be a mistake than an intended seventy-five minutes. Everything else that is not six digits is refused too, and the largest amount is 359999 seconds, which fits easily in an int.

For failures I return "" from the two arithmetic methods, which is what P_Date_AddTime does for a wrong length. Where P_Date_AddTime throws on non-digit characters, the new methods return "" there as well, so a caller has one thing to test for. The empty string does not say which argument was bad, so I also add checkDateTime, which follows the existing check: a YuinResult failure with code ERR_AGR, or success with true.

The year range needs a decision at the edges. Adding one second to "99991231 235959" reaches year 10000, which the formatter would print with a plus sign and five digits, and no reader of this fixed-width form expects that. Going back from the start of year 0 would give a negative year. In both cases I return "", because there is no valid fifteen character answer.

Adding and subtracting differ only in sign, so both go through one private method with a direction of 1 or -1. That keeps validation and the year limit in one place. The small main demonstration prints the leap-day example in both directions next to its existing lines, and the class header has to change, because it says that nothing is shared beyond the logger and that every call builds a SimpleDateFormat.

A test should pin the leap-day pair: "20240229 235959" plus "000002" gives "20240301 000001", and taking "000002" away again gives the starting value. It should cover a year end, the two-day amount, and "" for null, for "20230229 000000", for trailing text, for minutes above 59 and for a move past year 9999. It should also hold P_Date_AddTime("235959", "000002") at "000001", so that the existing clock behaviour stays fixed beside the new methods.

@@ -1,9 +1,11 @@
 /*
- * Static date and time helpers for yyyyMMdd dates, ISO timestamps and HHmmss clock times:
- * formatting, strict validation, calendar offsets, differences in days or seconds, sleeping, and
- * adding two clock times. No state is shared beyond the logger, and each call builds its own
- * SimpleDateFormat in the default time zone. Results come back wrapped in YuinResult or as plain
- * values; the difference methods turn a parse failure into "" or 0 instead of throwing.
+ * Static date and time helpers for yyyyMMdd dates, "yyyyMMdd HHmmss" date-times, ISO timestamps
+ * and HHmmss clock times: formatting, strict validation, calendar offsets, differences in days or
+ * seconds, sleeping, adding two clock times, and moving a date-time forward or back by an HHmmss
+ * amount. No state is shared beyond the logger and one immutable DateTimeFormatter; the methods
+ * that use SimpleDateFormat build their own on each call, in the default time zone. Results come
+ * back wrapped in YuinResult or as plain values; the difference methods turn a parse failure into
+ * "" or 0 instead of throwing, and the date-time moves turn malformed input into "".
  */
 package cn.com.torlario.yusp.yuin.base.pcomponent;
 
@@ -16,6 +18,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -32,14 +38,26 @@
 public class P_PUB_Date {
 	
 	private static final Logger log = LoggerFactory.getLogger(B_PUB_Param.class);
-	/**
-	 * Prints 5 for the two ISO timestamps and "020301" for the two clock times.
+	
+	/**
+	 * 日期时间格式(yyyyMMdd HHmmss)，严格校验，不带时区
+	 */
+	// Strict resolving needs uuuu: yyyy is the year of era and does not resolve without an era.
+	// Unlike SimpleDateFormat this formatter is immutable, so it can be shared between threads.
+	private static final DateTimeFormatter DATE_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd HHmmss").withResolverStyle(ResolverStyle.STRICT);
+	
+	/**
+	 * Prints 5 for the two ISO timestamps, "020301" for the two clock times, and then
+	 * "20240301 000001" and "20240229 235959" for a move over midnight and back.
 	 */
 	public static void main(String[] args) {
 		 try
 		 {
 			 System.out.println(P_Date_ISOComp("2010-05-01T15:09:05","2010-05-01T15:09:10"));
 			 System.out.println(P_Date_AddTime("010121","010140"));
+			 System.out.println(P_Date_AddDateTime("20240229 235959","000002"));
+			 System.out.println(P_Date_SubDateTime("20240301 000001","000002"));
 		 
 		 }
 		 catch (Exception e)
@@ -73,6 +91,15 @@
 		return YuinResult.newSuccessResult(true);
 	}
 	
+	@Logic(description="判断日期时间字符串")
+	public static YuinResult checkDateTime(String dateTimeStr){
+		// The whole text must be a real "yyyyMMdd HHmmss" moment; null is reported as illegal too.
+		if(parseDateTime(dateTimeStr)==null){
+			return	 YuinResult.newFailureResult("ERR_AGR", "传入日期时间字符串非法");
+		}
+		return YuinResult.newSuccessResult(true);
+	}
+	
 	@Logic(description="判断日期字符串")
 	public static Date cal(String startDate,String yearCount,String monthCount,String dayCount) throws ParseException{
 		Calendar calendar=Calendar.getInstance();
@@ -121,7 +148,8 @@
 		try
 		{
 			// Inputs need the space separator, e.g. "20240101 000000" to "20240101 000130" gives
-			// 90; a parse failure returns 0, the same as equal times.
+			// 90; a parse failure returns 0, the same as equal times. P_Date_AddDateTime and
+			// P_Date_SubDateTime return their results in this same form.
 			long start = new SimpleDateFormat("yyyyMMdd HHmmss").parse(startDate).getTime();
 			long end = new SimpleDateFormat("yyyyMMdd HHmmss").parse(endDate).getTime();
 			long day = (end-start)/1000; 
@@ -170,7 +198,8 @@
 	}
 	
 	/**
-	 * 两个HHmmss时间相加，结果按24小时取模
+	 * 两个HHmmss时间相加，结果按24小时取模，跨天信息不保留；
+	 * 需要日期随之进位时使用P_Date_AddDateTime
 	 */
 	public static String P_Date_AddTime(String strTime1, String strTime2) {
 		// Both times must be exactly six characters, otherwise ""; non-digit characters throw
@@ -195,4 +224,67 @@
 		strTimeR = String.format("%02d", (intH1+intH2+addH)%24)+strTimeR;
 		return strTimeR;
 	}
+	
+	/**
+	 * 日期时间(yyyyMMdd HHmmss)加上HHmmss时长，跨天时日期进位
+	 */
+	public static String P_Date_AddDateTime(String dateTime, String strTime) {
+		return moveDateTime(dateTime, strTime, 1);
+	}
+	
+	/**
+	 * 日期时间(yyyyMMdd HHmmss)减去HHmmss时长，跨天时日期退位
+	 */
+	public static String P_Date_SubDateTime(String dateTime, String strTime) {
+		return moveDateTime(dateTime, strTime, -1);
+	}
+	
+	/**
+	 * 按时长移动日期时间，direction为1时向后，为-1时向前
+	 */
+	private static String moveDateTime(String dateTime, String strTime, int direction) {
+		LocalDateTime start = parseDateTime(dateTime);
+		int seconds = parseAmount(strTime);
+		// A malformed date-time or amount gives "", as P_Date_AddTime does for a wrong length.
+		if(start==null || seconds<0){
+			return "";
+		}
+		// This is wall-clock arithmetic without a zone, so a daylight saving change on the server
+		// does not shift the result.
+		LocalDateTime moved = start.plusSeconds((long) direction*seconds);
+		// The text form has room for four year digits only.
+		if(moved.getYear()<0 || moved.getYear()>9999){
+			return "";
+		}
+		return moved.format(DATE_TIME_FORMAT);
+	}
+	
+	/**
+	 * 严格解析日期时间字符串，非法时返回null
+	 */
+	private static LocalDateTime parseDateTime(String dateTime) {
+		// The fixed length keeps out signed and longer years, which uuuu would otherwise accept.
+		if(dateTime==null || dateTime.length()!=15){
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(dateTime, DATE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * HHmmss时长换算成秒，非法时返回-1
+	 */
+	private static int parseAmount(String strTime) {
+		// The amount is a duration, so hours may run to 99; minutes and seconds stop at 59.
+		if(strTime==null || !strTime.matches("[0-9]{2}[0-5][0-9][0-5][0-9]")){
+			return -1;
+		}
+		int intH=Integer.valueOf(strTime.substring(0, 2));
+		int intM=Integer.valueOf(strTime.substring(2, 4));
+		int intS=Integer.valueOf(strTime.substring(4, 6));
+		return (intH*60+intM)*60+intS;
+	}
 }
